Tapping the end board's close button sometimes leaves the ad screen open. The close handler only finishes the screen when the view's context is itself an Activity. A view built with a wrapped context, such as a themed wrapper around the Activity, gets a close button that does nothing. Close should finish the hosting Activity in that case too.

In `createEndBoard` the close handler reads `v.getContext()` and calls `finish()` only if that object is an `Activity`. The end board's views are built by the base class from a style, and the view's context does not have to be the Activity itself. It is often a `ContextWrapper` around it; a `ContextThemeWrapper` created to apply a theme is the usual case. Such a wrapper fails the `instanceof Activity` check even when an Activity sits right under it, so the close tap is silently dropped and the user is stuck on the end board.

The fix is to unwrap the context before the check. I follow `getBaseContext()` through the `ContextWrapper` chain and stop as soon as I reach an `Activity`. An `Activity` is itself a `ContextWrapper`, so the loop must stop on it rather than unwrap past it. I prefer this to passing the Activity into the layout, because the layout can be built from the `Context`-only constructor and the view's own context is the most direct link to the screen that shows it. I keep the existing rule that a tap does nothing when no Activity can be found. I also update the comment above the lookup so it describes the unwrapping. This needs one new import, `android.content.ContextWrapper`.

The loop has two edge cases. A wrapper whose base is null, or whose base is itself, ends the loop, so there is no null dereference and no endless walk. An application context unwraps down to a plain `Context` that is not a wrapper, so the loop ends there and nothing is finished, as today. A test should inflate the board with a `ContextThemeWrapper` around an Activity and check that a close tap finishes that Activity. It should also check that a tap with an application context finishes nothing.

Two examples. For a view whose context is `new ContextThemeWrapper(activity, theme)`, the present code sees a non-Activity and ignores the tap. The new code takes the wrapper's base, gets `activity`, and calls `activity.finish()`. For a view whose context is the Activity directly, both versions call `finish()` on it at once, with no unwrapping.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,9 +48,18 @@
                 iv_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped view's context is checked because finish() exists only on
-                        // Activity; with any other context the tap does nothing.
+                        // finish() exists only on Activity. The tapped view's context may be a
+                        // ContextWrapper (for example a themed wrapper) around the hosting
+                        // Activity, so the wrapper chain is walked until an Activity is found;
+                        // if none is found the tap does nothing.
                         Context context = v.getContext();
+                        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                            Context base = ((ContextWrapper) context).getBaseContext();
+                            if (base == null || base == context) {
+                                break;
+                            }
+                            context = base;
+                        }
                         if (context instanceof Activity) {
                             ((Activity) context).finish();
                         }
